The upload callback in the audio upload dialog is cluttered with four empty handlers for waiting, start, cancel and finish events. They sit between and around the three handlers that do the real work: progress, success and error. A reader has to skip past them to find the upload logic. The handlers that matter should stand alone in the request call, with the same behaviour as today.

The dialog starts the upload in onActivityCreated and passes HttpUtils an anonymous Callback.ProgressCallback<String>. That interface makes every implementer supply onWaiting, onStarted, onLoading, onSuccess, onError, onCancelled and onFinished. Only three of these do anything here. onLoading moves the bar. onSuccess parses the AudioRet, sets the activity result and notifies the host. onError notifies the host and dismisses. The other four are empty bodies, two before onLoading and two after onError. A comment is needed just to explain that they are intentionally blank. The real handling is wrapped in boilerplate.

I want a small private abstract static class inside the dialog, UploadProgressCallback. It implements Callback.ProgressCallback<String>, supplies the four empty handlers once, and leaves onLoading, onSuccess and onError abstract. The anonymous class in onActivityCreated then extends it and overrides only those three. The explanatory comment moves onto the new class, where it describes what that class does. I am not relying on an adapter class from xUtils, because I cannot be sure the library version in use ships one. A Java 8 default method is not an option either, since this is a library interface. A nested class in this file needs nothing new from outside. I make it static because it touches no dialog state. Keeping the abstract methods abstract means the compiler still forces the anonymous subclass to handle progress, success and error, so nothing can be silently dropped.

The object handed to uploadAudio is still a Callback.ProgressCallback<String>. The call compiles against whatever parameter type HttpUtils declares today, which is probably that interface or its CommonCallback parent. onCancelled keeps its unqualified CancelledException parameter. That works because the nested class inherits the member types of the xUtils Callback interface, just as the anonymous class did. No imports change. The public surface of the dialog stays as it is: newInstance and OnUploadAudioCallback are untouched, so the activity that shows the dialog and implements the callback needs nothing new.

Behaviour does not move at all. A progress event with current 512000 and total 2048000 still reaches the same onLoading body and sets the bar to 51200000 / 2048000 = 25, both before and after. A cancellation from the HTTP layer still lands in an empty onCancelled and does nothing, before and after. Waiting, start and finish events still do nothing too. The getContext() guards, the "success" check and the calls to dismissAllowingStateLoss sit inside the three overridden handlers and remain exactly where they are.

No edge cases are introduced. The anonymous class still captures the fragment the same way, and the nested class holds no reference to it. A test should pin down three things. A progress report still updates the dialog's percentage. A "success" response still sets RESULT_OK and calls onUploadAudioSuccess before dismissing. An error still reaches onUploadAudioError and dismisses the dialog. Calling onWaiting, onStarted, onCancelled and onFinished directly on the callback should have no visible effect.

@@ -77,19 +77,7 @@
         LogUtil.d("studentId=" + studentId + ";courseId=" + courseId + ";lessonId=" + lessonId);
 
         HttpUtils.getInstance().uploadAudio(studentId, courseId, lessonId, filePath,
-                new Callback.ProgressCallback<String>() {
-            // Waiting, start, cancel and finish events need no handling; progress and outcome come
-            // only from onLoading, onSuccess and onError.
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
+                new UploadProgressCallback() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 if (getContext() == null){
@@ -141,16 +129,33 @@
                 dismissAllowingStateLoss();
             }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
+        });
+    }
 
-            }
+    /**
+     * Upload callback whose waiting, start, cancel and finish events need no handling; progress
+     * and outcome come only from onLoading, onSuccess and onError, which subclasses implement.
+     */
+    private abstract static class UploadProgressCallback implements Callback.ProgressCallback<String> {
+        @Override
+        public void onWaiting() {
 
-            @Override
-            public void onFinished() {
+        }
 
-            }
-        });
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
